Once the detector has heard speech, only trailing silence can end the utterance. If loud noise, music or a stuck input continues after the speech starts, recording never ends. Callers should be able to set a longest speech duration. No limit should apply unless they ask for one.

Today detectFrame has two ways to finish. In STATE_SILENCE it aborts after the key 5 wait. Once in STATE_SPEECH, the only way out is a quiet run of key 3 times two frames. In the speech state the noise floor is never updated. So a recording whose level stays at or above 40 dB and above the floor by the key 9 margin, for example speech followed by steady background noise, keeps resetting mQuietRun to 0 and stays in STATE_SPEECH for as long as data arrives. The caller loops on mfeDetect and has no bound on the utterance.

I want a new parameter key, set through the existing mfeSetParam, in the same unit style as key 5: key 4 is the longest speech in 100 ms steps, so the limit is the value times 10 frames. When it is reached the detector goes to STATE_END, like a normal end, because the audio already collected is real speech worth keeping. STATE_ABORT would throw it away. I do not put a default into mParams in the constructor. Instead I read the key as a possibly missing Integer, and a missing, zero or negative value means no limit. So AudioEngine, which sets keys 10, 9, 3 and 5, keeps exactly today's behaviour, unless its mVADParams map happens to carry key 4. That is probably not the case.

The speech length is counted in a new mSpeechFrames field. It starts from 0 at the onset frame and not from mFrames, because the wait before speech already has its own limit and should not eat into the speech budget. Because it is reset at the moment STATE_SPEECH is entered, mfeStart needs no change. The quiet-run check still runs first, so a natural end is unaffected. The limit only applies when the end would otherwise be later.

Example: with key 4 set to 150 and speech that goes straight into continuous loud noise, the present code stays in state 1 indefinitely. The new code returns 2 after 1500 frames of speech, which is 15 s counted from onset. With key 4 unset, both return the same state on every frame. A test should pin both cases, and also check that a limit of 0 means no limit.

@@ -19,11 +19,13 @@
 	/**
 	 * mfeSetParam keys as this stand-in reads them (AudioEngine's values in brackets):
 	 * 3 = trailing silence that ends the speech, in 20 ms steps [30 for search, 10 for input];
+	 * 4 = longest speech, in 100 ms steps, after which it ends [not set; 0 or unset means no limit];
 	 * 5 = longest wait for speech to begin, in 100 ms steps [60], after which it aborts;
 	 * 9 = how far a frame must rise above the noise floor to count as speech, in 0.1 dB [120];
 	 * 10 = engine type, 0 search or 1 input [kept, no effect on detection].
 	 */
 	private static final int PARAM_END_SILENCE = 3;
+	private static final int PARAM_MAX_SPEECH = 4;
 	private static final int PARAM_WAIT_SPEECH = 5;
 	private static final int PARAM_SPEECH_MARGIN = 9;
 
@@ -38,6 +40,7 @@
 	private int mFrames;
 	private int mLoudRun;
 	private int mQuietRun;
+	private int mSpeechFrames;
 	private double mNoiseFloor = -1;
 	private int mState = STATE_SILENCE;
 
@@ -127,7 +130,8 @@
 	/**
 	 * One 10 ms frame: its energy in dB against a noise floor that follows the quiet frames. Speech
 	 * begins after ONSET_FRAMES loud frames in a row and ends after the trailing silence of key 3;
-	 * with no speech within the wait of key 5 the detector aborts. End and abort are final.
+	 * with no speech within the wait of key 5 the detector aborts. Speech that lasts the limit of
+	 * key 4, counted from its onset, ends as well. End and abort are final.
 	 */
 	private void detectFrame() {
 		if (mState >= STATE_END) {
@@ -148,6 +152,7 @@
 				if (++mLoudRun >= ONSET_FRAMES) {
 					mState = STATE_SPEECH;
 					mQuietRun = 0;
+					mSpeechFrames = 0;
 				}
 			} else {
 				mLoudRun = 0;
@@ -157,10 +162,17 @@
 					mState = STATE_ABORT;
 				}
 			}
-		} else if (loud) {
-			mQuietRun = 0;
-		} else if (++mQuietRun >= mParams.get(PARAM_END_SILENCE) * 2) {
-			mState = STATE_END;
+		} else {
+			mSpeechFrames++;
+			if (loud) {
+				mQuietRun = 0;
+			} else if (++mQuietRun >= mParams.get(PARAM_END_SILENCE) * 2) {
+				mState = STATE_END;
+			}
+			Integer maxSpeech = mParams.get(PARAM_MAX_SPEECH);
+			if (maxSpeech != null && maxSpeech > 0 && mSpeechFrames >= maxSpeech * 10) {
+				mState = STATE_END;
+			}
 		}
 	}
 }
